The fee detail job tests only cover cases where something is found: a linked fee bill to reverse, an amount over the remainder, a downstream bill or a hand-entered row. The quiet side of each check has no test of its own. Nothing pins down that a business bill with no qualifying rows or links passes cleanly, or that unAudit leaves other bills' fee bills alone when the bill has none. A later change could start reporting those cases, or stop treating them as clean, and no test would fail. Each job needs a case for it.

Each test here builds a small store of bills and links, runs one job, and compares the whole result map with assertEquals. That is a strict comparison, so a spurious extra message would already fail. The trouble is that every scenario is built around at least one positive hit. Every check only meets the empty case as a bystander, usually in the form of BIZ-002 sitting next to a BIZ-001 that is being reported. When the whole expected result is emptyMap(), the code paths that decide whether anything applies are never exercised alone. The one exception is the tm_businessbill line at the end of the pay bill test.

For unAudit, the first test has BIZ-001 owning FEE-011 while FEE-012 belongs to BIZ-002 and stays untouched. The jobs probably look fee bill rows up by business bill id. The empty case to pin down is a business bill that owns no fee bill rows at all. unAudit(biz1) should still return an empty map, and FEE-012 should keep its status "C", its remaining 5 and its "audit" row status. A slip in the lookup, such as matching on nothing and then treating every stored fee bill as a candidate, would show up there and nowhere else.

For the audit check, the existing test already settles two rules. An audited 50 against 50 remaining is not over. FEE-012's 100 in status "noaudit" is not counted. What it does not show is a bill whose only row is not audited but is far bigger than the remainder. Take FEE-011 as a hand bill with 40 remaining and a single "noaudit" row of 90 from BIZ-001. The rule implied by the current expectation gives no message for BIZ-001, and BIZ-002 has no rows at all, so the result should be emptyMap(). If the validator ever summed all rows regardless of status, 90 would be over 40. The current tests would then only fail by accident through FEE-012's combined 150, which is a fragile way to guard the rule.

For the unaudit check, FEE-011 is a linkgen bill that gets a message only because of the push from cfm_feebill 11 to cas_paybill 21. The matching quiet case is the same linkgen, audited fee bill with no push at all. BIZ-001 then has nothing downstream and no manual row, so check(new FeeDetailUnAuditValidator(), biz1, biz2) should return emptyMap(). This separates the downstream test from the mere fact that the fee bill is linkgen.

For the pay bill check, the current test links BIZ-001 to pay bills in statuses B, G, F and C. It expects only PAY-021 and PAY-024 in the message "已存在下游付款处理单据:PAY-021,PAY-024。". G and F are therefore not counted. What is untested is a bill whose downstream pay bills are all uncounted ones. Today that bill would only be covered if B or C were also present. With links to PAY-022 in G and PAY-023 in F only, the validator should produce nothing for BIZ-001. A message with an empty list after the colon would be the typical failure, and it is exactly what a filtered-then-joined list produces when the emptiness check is missing. BIZ-002 in that scenario has no links at all, which covers the no-link path in the same assertion.

The receipt bill check has the same shape. REC-032 in G is linked to BIZ-001 but is not listed next to REC-031. With only REC-032 saved and linked, check(new Push2RcvBillValidator(), biz1, biz2) should be empty rather than report "已存在下游收款处理单据:。".

I am choosing new test methods, one placed after each existing test for the same job, over widening the existing scenarios. Folding the empty cases into the current tests would mean fewer methods. But it would mix a positive and a negative outcome for the same business bill across two saves, and the @Before hook only clears the store between methods. Separate methods start from a clean store, and when one fails its name says which quiet case broke.

The new tests use only what the file already relies on: bill, entry, feeBill, check, FeeDetailExample.unAudit, the save and stored helpers, and BFTrackerServiceHelper.push. No new imports are needed. emptyMap, asList and BigDecimal are already imported. The stored helper's comment about NullPointerException stays true, because the unAudit case saves a cfm_feebill before reading it back. The existing tests and their expectations stay exactly as they are.

To make the difference concrete, take the audit case. Today nothing in the suite runs a single "noaudit" 90 against a remainder of 40 on its own, so a validator that counted it would still pass every test except possibly through unrelated sums. The new test expects emptyMap() there. Likewise, a pay bill validator that emitted "已存在下游付款处理单据:。" for a bill linked only to G and F bills passes every present test, because the only such links sit alongside B and C ones. The new test rejects it.

@@ -68,6 +68,17 @@
     }
 
     @Test
+    public void unAuditWithoutLinkedFeeBillsLeavesOtherFeeBillsUntouched() {
+        // BIZ-001 has no fee bill rows at all; FEE-012 belongs to BIZ-002 and is expected to keep
+        // its status, remaining amount and row status.
+        save(biz1, entry(feeBill(12L, "FEE-012", "linkgen", "5"), 2L, "audit", "5"));
+        assertEquals(emptyMap(), FeeDetailExample.unAudit(biz1));
+        DynamicObject other = stored("cfm_feebill", 12L);
+        assertEquals(asList("C", new BigDecimal("5"), "audit"), asList(other.getString("billstatus"),
+                other.getBigDecimal("enpayamt"), other.getDynamicObjectCollection("entry").get(0).getString("srcstatus")));
+    }
+
+    @Test
     public void auditRejectsAuditedAmountsOverTheRemainder() {
         // FEE-011 (hand, 40 remaining) has 50 audited from BIZ-001, which is over 40; FEE-012 has
         // an audited 50 against 50 remaining, equal and so not over, and its 100 is noaudit, so
@@ -76,6 +87,14 @@
                 entry(entry(feeBill(12L, "FEE-012", "hand", "50"), 2L, "audit", "50"), 2L, "noaudit", "100"));
         assertEquals(singletonMap("BIZ-001", singletonList("录入的费用金额超过关联的费用明细[FEE-011]的剩余费用金额。")),
                 check(new FeeDetailAuditValidator(), biz1, biz2));
+    }
+
+    @Test
+    public void auditAcceptsBizBillsWithoutAuditedRows() {
+        // FEE-011 (hand, 40 remaining) has only a noaudit 90 from BIZ-001, which is not counted,
+        // and BIZ-002 has no rows; neither is expected to get a message.
+        save(entry(feeBill(11L, "FEE-011", "hand", "40"), 1L, "noaudit", "90"));
+        assertEquals(emptyMap(), check(new FeeDetailAuditValidator(), biz1, biz2));
     }
 
     @Test
@@ -89,6 +108,14 @@
         BFTrackerServiceHelper.push("cfm_feebill", 11L, "cas_paybill", 21L);
         assertEquals(singletonMap("BIZ-001", asList("费用单据[FEE-011]已做后续业务操作，请先处理。", "该单据已被费用单据[FEE-012]关联，请先解除关联。")),
                 check(new FeeDetailUnAuditValidator(), biz1, biz2));
+    }
+
+    @Test
+    public void unAuditCheckAcceptsLinkgenFeeBillsWithoutDownstreamBills() {
+        // FEE-011 is linkgen and audited but pushed nowhere, so BIZ-001 is expected to pass;
+        // BIZ-002 has no fee bill rows.
+        save(entry(feeBill(11L, "FEE-011", "linkgen", "10"), 1L, "audit", "10"));
+        assertEquals(emptyMap(), check(new FeeDetailUnAuditValidator(), biz1, biz2));
     }
 
     @Test
@@ -109,6 +136,16 @@
     }
 
     @Test
+    public void payBillCheckIgnoresDownstreamPayBillsThatAreNotCounted() {
+        // BIZ-001 reaches only pay bills in G and F, which are not listed, and BIZ-002 has no
+        // downstream bills at all; neither is expected to get a message, not even an empty list.
+        save(bill("cas_paybill", 22L, "PAY-022", "G"), bill("cas_paybill", 23L, "PAY-023", "F"));
+        BFTrackerServiceHelper.push("fbp_bizbill", 1L, "cas_paybill", 22L);
+        BFTrackerServiceHelper.push("fbp_bizbill", 1L, "cas_paybill", 23L);
+        assertEquals(emptyMap(), check(new Push2PayBillValidator(), biz1, biz2));
+    }
+
+    @Test
     public void receiptBillCheckListsCountedDownstreamReceiptBills() {
         // Only REC-031 in status B is expected; REC-032 in G is not, and BIZ-002's pay bill plays
         // no part.
@@ -119,4 +156,13 @@
         assertEquals(singletonMap("BIZ-001", singletonList("已存在下游收款处理单据:REC-031。")),
                 check(new Push2RcvBillValidator(), biz1, biz2));
     }
+
+    @Test
+    public void receiptBillCheckIgnoresDownstreamReceiptBillsThatAreNotCounted() {
+        // BIZ-001 reaches only REC-032 in G, which is not listed, and BIZ-002 has no downstream
+        // bills; neither is expected to get a message.
+        save(bill("cas_recbill", 32L, "REC-032", "G"));
+        BFTrackerServiceHelper.push("fbp_bizbill", 1L, "cas_recbill", 32L);
+        assertEquals(emptyMap(), check(new Push2RcvBillValidator(), biz1, biz2));
+    }
 }
